On the trade detail screen, a linked note's title that is too long for its row is cut and given an ellipsis, and nothing on the screen lets the user get the rest of it. Two notes whose titles start alike look the same there. A long press on a shortened title should show the whole title and offer to copy it, and stay open if the screen is recreated. A screen reader should announce the whole title rather than the cut one. Titles that fit should behave exactly as they do now.

The link row has two outcomes once a title has been found. If scale is greater than 1, it shows the title followed by " >". Otherwise it keeps the first (int) (length * scale) - 3 characters, never fewer than zero, and appends "..." and " >". The second outcome is where the need comes from: the full string is in accountName at that moment, but only the cut form reaches the view, and the rest is dropped.

Take a 20-character title, "Quarterly budget rev", with a scale of 0.75. The cut is (int) (15.0) - 3, so 12 characters survive and the row reads "Quarterly bu... >". A second note called "Quarterly business p" gives the same row at the same scale. The user cannot tell which note the trade belongs to. After the change the row still reads the same, but holding it brings up the full 20 characters, and the two notes can be told apart.

The narrow case is worse. With the same title and a scale of 0.1, the cut is 2 - 3, which Math.max lifts to 0, so the row is just "... >" and says nothing about the note. The long press matters most there, and it needs no special handling because it works from the whole title and not from what the row shows.

For a title that fits, say at a scale of 1.2, the first branch runs and I leave it alone. There is nothing hidden to reveal, so a long press should not start doing something new. That is why the new behaviour hangs off the shortening branch and is not installed for every link. A scale of exactly 1 falls into the shortening branch, because the test is strictly greater than 1. Our sample title then loses its last three characters, and it gets the long press like any other cut title.

I consider expanding the row in place, by swapping the short text for the long one. That depends on how the layout treats the link view: a fixed row height or a single-line setting would clip the result, and I would have to undo any line settings when collapsing it. A dialog does not depend on the layout at all, so it works whatever the row looks like.

A toast would be the smallest answer, since the screen already imports Toast. It disappears on its own timer, though, and recent Android versions limit how much text it shows, which is a poor fit for a feature whose whole point is long titles. It also gives no place for a copy action.

A bare AlertDialog opened from the listener would show the text, but it would be lost on rotation, and the activity would have to dismiss it by hand to avoid leaking its window. Wrapping it in a DialogFragment hands both jobs to the framework. The title travels in the fragment's arguments, which are saved and restored with it, so a recreated screen gets the same dialog back with the same text. This needs a public static class with a no-argument constructor, and I note that in its comment because someone may otherwise be tempted to make it private.

I use the platform's own android.app.DialogFragment with getFragmentManager(). It is deprecated in newer SDKs in favour of the library version, and the cost is a compiler warning. The base class probably comes from a support library, but which package it uses still has to be checked, and the platform class is certain to work with any Activity. Moving to the library class later would touch only the import and the manager call.

The dialog needs button labels, and I want to avoid new string resources for two words. The platform already supplies android.R.string.ok and android.R.string.copy, both translated, so the dialog follows the device language without any work in the resource files. OK has no listener because closing is all it does. Copy puts the whole title on the clipboard as plain text, without the " >" marker, and the dialog then closes the way any alert dialog button closes it.

The listener has to return true. Returning false would let the same press go on to count as a click when the finger lifts, and the row's click probably opens the linked note, so the user would get the dialog and another screen together. This does change one thing for shortened titles: a press held long enough now ends in the dialog, where before it would have ended as an ordinary click. A short tap is untouched by a long-click listener.

Screen readers have the same problem in another form. With no content description, they read the view's text, so they speak the cut title and its punctuation. Setting the description to accountName in the shortening branch makes them speak the whole title while the visible text stays as it is. I do it only there, because in the fitting branch the text already carries everything. The row's text is set once in this callback, so I do not expect the description to drift from it.

Order inside the branch matters slightly because the code sits in a try block. The shortened text is set first, as today, and the description and the listener come after it. Neither of the later calls should throw, but if one did, the row would still show what it shows now. The title is passed to a small helper as a final parameter, so the local variable in the callback does not need to change for the anonymous listener to capture it.

Nothing changes for the code that opens the screen. WalletItemAdapter calls launchDetail with a context and a trade, and that method and its keys stay the same. The header comment describes how the link row fits its title, so it should also say what a long press does when the title is cut; otherwise the summary would leave out half of the row's behaviour. The fragment tag and the argument key are private constants, since no other class has a reason to look them up.

A test should pin the two branches apart. With a title that needs shortening, the row's text must be the same cut form as today, its content description must equal the whole title, and a long click must be consumed and show a dialog with the whole title. Recreating the activity with that dialog open should bring it back with the same text, and pressing Copy should leave exactly the title on the clipboard. With a title that fits, the view should have no content description from this code and a long click should not be consumed. A very narrow view, where only "... >" remains, is worth its own case because it shows the dialog does not depend on the visible text.

@@ -2,11 +2,18 @@
  * Shows the details of one trade. launchDetail passes the Trade as a parcelable inside a nested
  * bundle, and onCreate unpacks it; if either is missing, the activity finishes at once. Status,
  * title and date are filled in immediately. The link row waits for the first pre-draw so it can
- * fit the looked-up title to the measured view width.
+ * fit the looked-up title to the measured view width. When the title has to be shortened, a long
+ * press on the row shows it whole in a dialog, from which it can be copied.
  */
 package com.obnevio.wallet;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +33,9 @@
 import tradeformat.TradeFormatter;
 
 public class TranscriptionDetailActivity extends EvernoteFragmentActivity {
+
+    // Tag under which the dialog with the whole link title is added to the fragment manager.
+    private static final String LINK_TITLE_DIALOG_TAG = "LINK_TITLE_DIALOG";
 
     private TextView statusView;
     private TextView titleView;
@@ -54,6 +64,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transcriptions_detail;
+    }
+
+    /**
+     * Makes a long press on the link row show the whole title. Called only when the row shows a
+     * shortened form, so a title that fits keeps its plain click behavior.
+     */
+    private void showWholeTitleOnLongClick(final String title) {
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LinkTitleDialog.newInstance(title).show(getFragmentManager(), LINK_TITLE_DIALOG_TAG);
+                // The press is used up here, so it does not count as a click on the row as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,6 +138,10 @@
                                         linkView.setText(accountName.concat(" >"));
                                     } else {
                                         linkView.setText(accountName.substring(0, Math.max(0, (int) (accountName.length() * scale) - 3)).concat("...").concat(" >"));
+                                        // The row now hides part of the title, so screen readers
+                                        // get all of it and a long press shows it.
+                                        linkView.setContentDescription(accountName);
+                                        showWholeTitleOnLongClick(accountName);
                                     }
                                 }
                             } catch (Exception e) {
@@ -154,4 +183,47 @@
         finish();
     }
 
+    /**
+     * Shows the whole title of the linked note and lets the user copy it. Being a fragment, it is
+     * closed together with the activity and brought back when the activity is recreated. For that
+     * the class must stay public and static and keep its constructor without arguments.
+     */
+    public static class LinkTitleDialog extends DialogFragment {
+
+        private static final String TITLE_KEY = "LINK_TITLE";
+
+        static LinkTitleDialog newInstance(String title) {
+            Bundle arguments = new Bundle();
+            arguments.putString(TITLE_KEY, title);
+
+            LinkTitleDialog dialog = new LinkTitleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String title = getArguments().getString(TITLE_KEY);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(title);
+            // Both labels come from the platform, which already has them translated.
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyTitle(title);
+                }
+            });
+            return builder.create();
+        }
+
+        private void copyTitle(String title) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+            }
+        }
+    }
+
 }
